The contacts screen tests leave several behaviours the screen depends on unchecked. The fixture gives one name two numbers, yet no test taps either of those rows. A details screen that looked contacts up by name would therefore still pass. No test shows that clearing the search brings every contact back, or that the search button turns blank text into no filter at all. The paused-executor test checks the adapter count but not whether the progress bar stays up until the result arrives. These cases should be covered so that regressions in them are caught.

The fixture in setUp serves three rows, and two of them share the name "Bob Ray" with different numbers. Its own comment points that out. The only test that taps a row, though, filters down to "0101" and taps Ann Lee, whose name is unique. The duplicate exists in the data but no test exercises it. If the row click looked a contact up by name, or reused the first match, the details intent for either Bob row would carry "555 0202", and every current test would still pass.

The filtering checks also only narrow the list: "BOB" goes to two rows, " 0101 " goes to zero, and the trimmed button press goes to one. No test widens the list again. A screen whose filter only ever worked on the rows already shown would pass all of them. So would one that treated empty text as a literal pattern. The search button is only exercised on text that still holds something after trimming, " 0101 ". What it does with text that trims to nothing is not pinned down.

The third gap is in theListChangesOnlyWhenTheMainThreadTellsItsAdapter. It queues the background work in a list, runs it by hand and asserts the adapter still reports 0 before delivery. It never looks at the progress bar. noContactsShowsTheEmptyView says that once the load finishes with nothing the progress bar is hidden as well. That wording implies the bar is shown while loading, but no test checks the bar before the result, or after a result that has rows.

I want these as separate, named tests rather than more steps in the long first test. That test already carries a chain of awaits that each depend on the previous filter. Another tap and another reset on the end would make any failure harder to place. Each new test needs the same preamble: grant READ_CONTACTS, build the screen, wait for three items. A small helper next to start() does this and returns the loaded screen. I leave the existing tests' setup alone, because their explicit grant-then-start order is part of what they document. The helper keeps the grant before setup for the reason the first test gives, since loading starts during setup.

For the shared name, the new test types "bob" in lower case. That also shows the case-insensitive match works in the other direction from "BOB". It waits for two adapter items and then for two laid-out children, the same way the first test waits for the row view. It taps the second child and then the first, reading one intent from nextStarted after each. The second child should give name "Bob Ray" with number "555 0303", and the first should give "Bob Ray" with "555 0202". I tap the second row first on purpose. A lookup that returns the first "Bob Ray" fails at once on that tap instead of passing by accident.

That test assumes the filtered rows keep the order in which TestContacts.serve was given them. The names are already alphabetical, so sorting by name would not reorder them either. A sort by number would give the same order as well. I say this in the comment so a later change to ordering explains the failure. I also check the component class on one of the two intents, as the first test does, so the tap is known to reach ContactDetailsActivity.

For emptying the search, the test first types "BOB" and waits for two items. It then sets the text to the empty string and waits for three items and three children. Last, it taps the first row and expects "Ann Lee" and "555 0101". Today nothing checks this path at all. With the new test, a filter that narrowed only the visible rows would stop at two and the await would time out. Tapping Ann also shows the restored rows are wired to their own data and not left over from the filtered set.

The blank-text case uses the search button the way the first test does. Typed as it is, three spaces appear in no name and no number: "Ann Lee" and "Bob Ray" each have a single space, and so do "555 0101", "555 0202" and "555 0303". Typing "   " should therefore give zero items, just as " 0101 " does untrimmed. Pressing clearButton then sends the trimmed text, which is empty, and the list should return to three. If the button skipped the filter on empty text, or kept the untrimmed value, the count would stay at zero.

For the paused executor, the test already calls idle on the main looper before running the queued work. At that point the bar should be VISIBLE. After the queued work runs by hand, the adapter still reports 0, and the bar should still be VISIBLE, because the main thread has not yet heard of the result. Once the await sees three items, the bar should be GONE and the empty view should also be GONE, since rows arrived. This ties the loading state to delivery on the main thread, which the test's name promises, and not to the query finishing.

One risk is that the progress bar might not be shown at the very start of a load, for instance if it only appears after some delay. The comment in the no-contacts test says the bar is hidden once the load finishes, which reads as if it was visible during the load. That is probably how the screen is built, but it is an assumption these assertions would expose if wrong. I am fine with that: a load with no visible progress is exactly what the check is meant to flag.

The empty-string search also relies on the screen filtering as the user types, with no minimum length. The first test's "Typing filters" comment suggests that, though it is still something the run will confirm. Waiting for three laid-out children also assumes the Robolectric default window fits three rows. It fits at least one now, and the rows are probably short enough for three.

The header comment lists what the tests cover, so it has to name the new cases: the shared-name rows, emptying the search, blank text through the button, and the progress bar held until delivery. No check is loosened, no existing check changes, and nothing outside this class is touched. The only calls used are ones already in the file: serve, grant, await, nextStarted, setText, performClick, getChildAt and the visibility constants.

@@ -4,7 +4,9 @@
  * denies permission, builds the screen, and uses await to wait for the asynchronous load and
  * filtering to reach the adapter. One test blocks the background executor to show that the adapter
  * count changes only when the result is delivered on the main thread. The other tests cover
- * filtering, opening a contact's details, the empty view and a denied permission.
+ * filtering, opening a contact's details, the empty view and a denied permission. Further tests
+ * tell apart the two rows that share a name, bring every contact back once the search is emptied
+ * or trims to nothing, and keep the progress bar up until the result reaches the main thread.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata;
 
@@ -45,6 +47,14 @@
         return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
+    ContactActivity startAndLoad() {
+        // Loading starts during setup, so the permission is granted before the screen is built.
+        TestContacts.grant(Manifest.permission.READ_CONTACTS);
+        ContactActivity screen = start();
+        await(() -> screen.adapter.getItemCount() == 3);
+        return screen;
+    }
+
     @Test
     public void listsFiltersAndOpensTheTappedContact() {
         // Permission has to be granted before the screen is built, because loading starts during
@@ -79,6 +89,28 @@
     }
 
     @Test
+    public void eachRowOfASharedNameOpensItsOwnNumber() {
+        ContactActivity screen = startAndLoad();
+        // Lower case matches as well as upper case does, leaving both rows for "Bob Ray".
+        screen.searchEdit.setText("bob");
+        await(() -> screen.adapter.getItemCount() == 2);
+        await(() -> screen.recyclerView.getChildCount() == 2);
+
+        // The rows share a name, so only the number tells which one was tapped. The rows keep the
+        // order in which the numbers were served.
+        screen.recyclerView.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(ContactDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Bob Ray", second.getStringExtra("name"));
+        assertEquals("555 0303", second.getStringExtra("number"));
+
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals("Bob Ray", first.getStringExtra("name"));
+        assertEquals("555 0202", first.getStringExtra("number"));
+    }
+
+    @Test
     public void theListChangesOnlyWhenTheMainThreadTellsItsAdapter() {
         List<Runnable> background = new ArrayList<>();
         // Background tasks are queued in the list instead of running, so the test decides when the
@@ -87,12 +119,35 @@
         TestContacts.grant(Manifest.permission.READ_CONTACTS);
         ContactActivity screen = start();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the query waits in the queue, the progress bar shows that a load is under way.
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         // Iterating a copy means tasks that queue more work while running don't change the list
         // being walked.
         new ArrayList<>(background).forEach(Runnable::run);
-        // The query has run on its thread; the adapter still counts what it was last told of.
+        // The query has run on its thread; the adapter still counts what it was last told of, and
+        // the progress bar stays up until the main thread hears of the result.
         assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         await(() -> screen.adapter.getItemCount() == 3);
+        // Delivering the rows ends the load, so the progress bar goes and the empty view stays
+        // hidden.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryContactBack() {
+        ContactActivity screen = startAndLoad();
+        screen.searchEdit.setText("BOB");
+        await(() -> screen.adapter.getItemCount() == 2);
+        // Empty text filters nothing out, so all three rows return in the order they were served.
+        screen.searchEdit.setText("");
+        await(() -> screen.adapter.getItemCount() == 3);
+        await(() -> screen.recyclerView.getChildCount() == 3);
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent details = nextStarted();
+        assertEquals("Ann Lee", details.getStringExtra("name"));
+        assertEquals("555 0101", details.getStringExtra("number"));
     }
 
     @Test
@@ -116,4 +171,15 @@
         // With no permission granted, no query runs and the contact list stays empty.
         assertEquals(0, screen.contacts.size());
     }
+
+    @Test
+    public void theSearchButtonOnBlankTextBringsEveryContactBack() {
+        ContactActivity screen = startAndLoad();
+        // Typed as they are, three spaces appear in no name or number.
+        screen.searchEdit.setText("   ");
+        await(() -> screen.adapter.getItemCount() == 0);
+        // The button trims them away, which leaves nothing to filter by.
+        screen.clearButton.performClick();
+        await(() -> screen.adapter.getItemCount() == 3);
+    }
 }
